The final sign-up step treats blank input as if it were real input. A first or last name made only of spaces passes validation and is sent to the server as the user's name. An empty referral code is sent as an empty string, and the referral analytics event fires for every sign-up that has an empty code. Names and the referral code should be trimmed. A blank name should be rejected with the existing name message. A blank referral code should count as no referral, both in the request and in the analytics event.

Today onOKButtonClicked checks the names only with getFirstName().length() > 0 and getLastName().length() > 0. The comment beside those checks already admits that a name of a single space passes. When validation succeeds, the RegisterdDTO takes the raw view-model values unchanged. The server therefore receives " " as a first name, and a correctly typed name with a trailing space from the keyboard's autocomplete is sent with that space attached.

The referral code has a related problem. setReferralNumber receives getParentCode() as it stands. In onSuccess the "zzpeq" event is sent whenever getReferralNumber() != null, and the comment there says an empty string still counts. The field is optional and most users leave it alone, so the view model probably holds "" for it. That would mean every sign-up without a referrer sends an empty referral string and is also counted as a referral in analytics. The root cause in both cases is the same: the code never separates "typed nothing but whitespace" from "typed something".

I want one normalisation applied where the values are read, so that validation, the request and the analytics all agree on what the user actually entered. The names are read once into trimmed locals, firstName and lastName. The length checks run on those locals, and the same locals go into setFirstName and setLastName. The check and the payload therefore cannot disagree. For the referral code I add a small private static helper, blankToNull, next to the other inner functions. It trims the value and returns null when nothing is left, and a null input stays null.

With that in place, the existing != null test in onSuccess already expresses "a referral was entered", so the condition can stay exactly as it is. Only its comment changes, because the empty-string remark is no longer true. I prefer this to changing the event check to something like isEmpty(). If I only adjusted the analytics check, the request would still carry "" to the server. A single source of truth in the DTO is simpler.

I considered routing the names through blankToNull as well. The name checks need a string whose length can be tested, though, and a blank name must produce the existing please_enter_first_name_and_last_name_correctly dialog rather than reach the request. A plain trim() therefore fits the names better. It keeps an NPE as the failure mode if the view model ever returned null, though both names are now trimmed before either check, so a null last name fails even when the first name is blank.

Some things stay out of scope. The password and the re-entered password are deliberately left untouched. Spaces in a password may be intentional, and trimming it would silently change what the user has to type at login. The mobile number and the verification code come from the fragment arguments set in newInstance, and ValidateSmsFragment supplies them from its own view model, so they are not part of this form's blank-input problem. The order of the checks and every dialog message stay as they are. The error path's retry calls onOKButtonClicked again, so it recomputes the trimmed locals from the current form.

Here are three examples. With first name " ", last name "Karimi" and an empty referral, today's code passes validation, sends firstName " " and referralNumber "", and fires "bnkpr" and "zzpeq". With the new lines, firstName trims to "", its length is 0, and the name dialog appears with no request sent. With first name "Sara ", last name "Karimi" and referral " 42 ", today's code sends "Sara " and " 42 ". The new code sends "Sara" and "42" and fires "zzpeq", because the referral is non-null. With a valid name and an empty referral, the new request carries a null referralNumber and only "bnkpr" fires, plus "biage" if the coworker flag is set.

A test should cover four cases: whitespace-only first or last names produce the name message and no request; surrounding spaces are stripped from the names and the referral in the RegisterdDTO; a blank referral becomes null and does not trigger "zzpeq"; and a non-blank referral still does. blankToNull is easy to test on its own with null, "", "   " and " x ".

@@ -169,10 +169,12 @@
             if (PasswordUtils.isPasswordHashNumberAndLetters(dataBinding.getViewModel().getPassword())) {
                 if (dataBinding.getViewModel().getPassword().equals(dataBinding.getViewModel().getRePassword())) {
 
-                    // Only a length above zero is required, so a name of a single space passes.
-                    // Both name checks show the same message.
-                    if (dataBinding.getViewModel().getFirstName().length() > 0) {
-                        if (dataBinding.getViewModel().getLastName().length() > 0) {
+                    // Names are trimmed before the length check, so a name made only of spaces
+                    // counts as empty. Both name checks show the same message.
+                    final String firstName = dataBinding.getViewModel().getFirstName().trim();
+                    final String lastName = dataBinding.getViewModel().getLastName().trim();
+                    if (firstName.length() > 0) {
+                        if (lastName.length() > 0) {
 
                             // The busy flag is cleared in both the success and error callbacks.
                             dataBinding.getViewModel().setBusy(true);
@@ -182,11 +184,13 @@
                             // from the form.
                             registerdDTO.setCode(getArguments().getString(VALIDATION_CODE));
                             registerdDTO.setMobile(getArguments().getString(MOBILE_NUMBER));
-                            registerdDTO.setFirstName(dataBinding.getViewModel().getFirstName());
-                            registerdDTO.setLastName(dataBinding.getViewModel().getLastName());
+                            // The trimmed names checked above are the ones that are sent.
+                            registerdDTO.setFirstName(firstName);
+                            registerdDTO.setLastName(lastName);
                             // The referral number is taken from the parentCode field and the
-                            // coworker flag from colleage.
-                            registerdDTO.setReferralNumber(dataBinding.getViewModel().getParentCode());
+                            // coworker flag from colleage. A blank referral is sent as null so it
+                            // is treated as no referral at all.
+                            registerdDTO.setReferralNumber(blankToNull(dataBinding.getViewModel().getParentCode()));
                             registerdDTO.setCoworker(dataBinding.getViewModel().getColleage());
                             registerdDTO.setPassword(dataBinding.getViewModel().getPassword());
 
@@ -199,8 +203,8 @@
                                 @Override
                                 public void onSuccess(Object response) {
                                     // One analytics event is always sent. A second is sent when
-                                    // the referral number is non-null (an empty string still
-                                    // counts), and a third when the coworker flag is true.
+                                    // a referral number was entered (blank input was turned into
+                                    // null above), and a third when the coworker flag is true.
                                     Metrix.getInstance().newEvent("bnkpr");
                                     if (registerdDTO.getReferralNumber() != null) {
                                         Metrix.getInstance().newEvent("zzpeq");
@@ -327,6 +331,16 @@
         });
     }
 
+    private static String blankToNull(String value) {
+        // Returns the value without surrounding spaces, or null when nothing else is left, so an
+        // optional field the user left blank is sent as absent.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loadOnline() {
 
